On the settings screen, every tap on a row pushes a brand-new sub-screen onto the back stack, even when one is already on its way in. A quick double tap, or tapping two rows in a row before the first screen appears, stacks several screens, and the user then has to press back several times to return to the list. Opening a settings row should be idempotent: while a sub-screen is opening or showing, further row taps must not push more screens. The logout button should behave as it does today.

Today onClick maps each row id to a new fragment instance and hands it to switchFragment along with a tag equal to the class name. switchFragment begins a transaction, sets the custom animations, replaces the contents of fl_activity_user_center, records a back-stack entry under that tag, and calls commit(). Nothing checks whether the same screen, or any screen, is already on its way. The comment above the switch even says so: tapping the same row twice pushes a second instance rather than reusing the first.

The root cause is twofold. First, commit() is asynchronous. Between the tap and the moment the fragment manager runs the transaction, the settings list is still on screen and still accepts clicks, so every extra tap queues another replace plus another addToBackStack. Second, replace is called without a tag. The string passed around only names the back-stack entry, so the fragment manager cannot find the pushed fragment by that name later, and there is no way to ask "is AboutFragment already showing?".

Here is a concrete case. The user taps rl_about twice in quick succession. Under the present lines, two AboutFragment instances are created and two back-stack entries named "AboutFragment" are recorded. The user sees one About screen, presses back once, lands on a second identical About screen, and must press back again to reach the settings list. Under the new lines, the first tap records "AboutFragment" as the pending tag and commits. The second tap reaches onClick, sees that a row navigation is pending, and returns without building anything. One back press then returns to the list. The mixed case, tapping rl_about and then rl_privacy before the first transaction runs, works the same way: the Privacy tap is swallowed, and only the About screen is pushed.

I considered two approaches. One is a time-based debounce on clicks. It is arbitrary, it would need a clock value, and it still fails if the device is slow enough that the transaction takes longer than the window. The other is to rely only on findFragmentByTag. That alone does not catch the race, because a fragment in a not-yet-executed transaction is not yet known to the manager. So I combine two things. A field, pendingFragmentTag, is set right before commit(), and onClick consults it for the row ids. The sub-fragment is also registered under its tag by passing fromFragmentTag to replace, and switchFragment refuses to push when findFragmentByTag returns a fragment that is already added. The field covers the async window. The manager lookup covers the case where this SetFragment instance is new, for example after the activity was recreated, while the sub-screen is still present.

The pending flag has to be cleared when the user comes back to the list. With replace plus addToBackStack, the settings fragment is paused and loses its view while the sub-screen shows. When the entry is popped, it is recreated and resumed. Overriding onResume, calling super.onResume() first so that whatever BaseFragment does there still runs, and then nulling the field is the natural place. onResume also runs on the first display, where the field is already null, so that call is harmless. BaseFragment probably does not make onResume final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

The logout button is deliberately excluded from the pending check. It only opens a ButtonDialog and never touches the back stack, so blocking it would change behaviour the task does not ask about. The guard in onClick is written as a comparison against R.id.btn_dialog, which keeps the switch itself untouched, so every existing case and its tag string stays exactly as it is. The listener classes that forward into fragment.onClick(view) therefore keep working and pick up the same protection automatically.

switchFragment stays public with the same signature and still returns void. Callers notice two differences. Pushed sub-fragments can now be found by findFragmentByTag under their class-name tag. And a call made while that tag's fragment is already added does nothing: no transaction, no animation, no new back-stack entry. The back-stack entry name is unchanged, so anything that pops by name still works. To fetch the manager once for both the lookup and the transaction, I need an import for android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment and FragmentTransaction.

Edge cases I am thinking about: if the activity is recreated while a sub-screen is showing, the new SetFragment starts with a null pending tag. Its list is not visible, though, so it cannot receive taps until the entry is popped, and then onResume clears the tag anyway. If commit() throws because state is already saved, the pending tag stays set, but the fragment will be resumed again later, which clears it. The comments also need updating. The class header and the onClick comment both describe the duplicate push as current behaviour, and the switchFragment Javadoc should mention the tag registration and the early return.

A test should pin down three things: two rapid performClick calls on rl_about followed by executePendingTransactions leave a back-stack count of one; after popBackStackImmediate and the resulting resume, tapping rl_about again pushes it again; and tapping btn_dialog while a navigation is pending still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment. A tap on a row builds a fresh sub-fragment and swaps it into the
- * user-center container with a back-stack entry. The logout button opens a ButtonDialog whose
+ * user-center container with a back-stack entry, unless a row has already been opened and not
+ * yet backed out of, in which case the tap is ignored. The logout button opens a ButtonDialog whose
  * confirm action is handled by SetFragmentLogoutClickListener. initView only sets the title and
  * wires the back icon, and initData does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
+    /**
+     * Tag of the sub-fragment that has been committed and not yet popped again. While it is set,
+     * further row taps are ignored so that quick repeated taps cannot stack several screens.
+     */
+    private String pendingFragmentTag;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,13 +46,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the settings list means any sub-fragment pushed from here has been popped.
+        pendingFragmentTag = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return 2130968693;
     }
     @OnClick({R.id.rl_account_safety, R.id.rl_new_message, R.id.rl_common, R.id.rl_privacy, R.id.rl_about, R.id.btn_dialog})
     public void onClick(View view) {
-        // Each row id maps to a new fragment instance and a tag equal to its class name; tapping
-        // the same row twice pushes a second instance rather than reusing the first.
+        // Each row id maps to a new fragment instance and a tag equal to its class name. Only one
+        // row can be opened at a time: once a sub-fragment is on its way in, further row taps are
+        // ignored until the user comes back to this list. The logout button is not affected.
+        if (view.getId() != R.id.btn_dialog && pendingFragmentTag != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_account_safety:
                 String fromAccountSafety = "AccountSafetyFragment";
@@ -80,15 +99,25 @@
 
     /**
      * Replaces whatever fl_activity_user_center holds and records the step under fromFragmentTag,
-     * so pressing back pops it and restores the previous fragment with the pop animations.
+     * so pressing back pops it and restores the previous fragment with the pop animations. The
+     * fragment itself is registered under the same tag; if a fragment with that tag is already
+     * added, nothing is pushed.
      */
     public void switchFragment(Fragment fragment, String fromFragmentTag) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(fromFragmentTag);
+        if (existing != null && existing.isAdded()) {
+            // The requested screen is already showing; pushing it again would only add a
+            // duplicate entry that the user has to back out of twice.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The four arguments are the enter, exit, pop-enter and pop-exit animations, in the order
         // FragmentTransaction.setCustomAnimations defines.
         transaction.setCustomAnimations(2131034149, 2131034148, 2131034147, 2131034150);
-        transaction.replace(R.id.fl_activity_user_center, fragment);
+        transaction.replace(R.id.fl_activity_user_center, fragment, fromFragmentTag);
         transaction.addToBackStack(fromFragmentTag);
+        pendingFragmentTag = fromFragmentTag;
         // commit() is scheduled rather than run at once, and it throws if the activity has already
         // saved its state.
         transaction.commit();
